When a system-info action ends with the number-format code, what the user sees depends on how the handler reports it. Passing the code directly brings up the number format warning. Turning it into a result string first gives null, and nothing appears, so a rejected value looks like an ignored click. Every known result code should lead to the same notice either way, so the string form of the number-format code must stop being null. The texts and strings of the other results stay as they are, and unknown codes or strings still show nothing.

The helpers here accept a result in two forms, a number or a string, and both are meant to end in the same small set of notices. Today they do not. The knowledge of which code means what is spread over three methods, setResult(String), setResult(int) and toResult, and each of them holds its own partial copy of the mapping.

The gap is in code 2. setResult(int) knows it and shows the "Number Format Error" label as a warning, but it does so with its own dialog call, because setResult(String) has no branch for that case. toResult does not know code 2 at all: it tests the validator's success and null types, then 3, and returns null for everything else. The comment in setResult(int) even says that the code has no string counterpart.

With the value 2 the difference is easy to follow. setResult(2) reaches its third branch and the warning appears. toResult(2) passes all three tests and returns null, and setResult(null) matches none of "success", "nullError" or "device dead", so the user sees nothing. At least one handler takes this second route: it stores toResult(result) in ret and calls setResult(ret) when its bean is set and the type is 1. For that handler a malformed number ends in silence.

The smallest remedy would be one more branch in setResult(String) and one more test in toResult. That closes the hole, but it leaves three lists that have to agree by hand, which is precisely how this hole comes about. Since the notices differ only in their label and in whether they are warnings, I prefer to write each result down once and let the methods look it up.

So I introduce a private nested enum, Result, with four entries. Each one carries the code, the string, the label to be translated and a flag that says whether the notice is a warning. Two lookups, ofCode and ofText, return the matching entry or null. Keeping it private means the handlers in other packages go on seeing only the protected methods they already use, and nothing new becomes something they could come to depend on.

The new entry needs a string of its own. I choose "numberError", because it follows the shape of the existing "nullError". The label remains "Number Format Error", which is already looked up today for the same purpose, so no new language text is required. The other three entries repeat the present strings and labels exactly, including the lower-case "device dead" with its space.

setResult(String) then becomes a lookup followed by one of two dialog calls. A success gets the plain message with no title, as now; the other results get the message, the translated "Warning" title and JOptionPane.WARNING_MESSAGE, as now. The parent frame is the same in both. With "nullError" the present lines show the "Null Error" label as a warning, and the new lines find EMPTY_FIELD and show the same label in the same way.

setResult(int) keeps going through setResult(String) instead of opening a dialog itself. That matters because setResult(String) is protected and can be overridden: codes 0, 1 and 3 pass through it today, and a handler that replaces it should keep receiving them. The consequence is that code 2 now passes through it as well, as "numberError". If some subclass does override the string method, I still have to check that it deals with this string or hands it to super; otherwise that subclass would lose the warning it gets now.

In toResult I leave the first two tests alone. They return the validator's own SUCCESS and NULLERROR constants, and handlers may well compare against those names. The constants probably equal "success" and "nullError", since they are passed on to setResult(String), but I do not need to rest the change on that. Only the tail changes: the test for 3 and the final null give way to the lookup, which yields "device dead" for 3, "numberError" for 2 and null for a code it does not know.

The visible effect on callers is therefore narrow. toResult(2) returns a non-null string where it returned null, and setResult(String) shows a warning for "numberError" where that string showed nothing. A handler that returns the string further up may have a caller that treats null as a quiet failure, so the places that consume it deserve a look. So does any handler that already puts up its own number message after a null, because the user would then probably be told twice.

Unknown input has to stay silent. Code 4 or -1 finds no entry, so setResult(int) does nothing and toResult returns null. For strings, ofText calls equals on the entry's own text, so a null argument simply matches nothing and cannot throw. A string such as "timeout" also matches nothing, and setResult(String) returns before any label is looked up. I do not add a general failure notice for these cases, since that would change what users see for results nobody has defined here.

The comments need care too. The line about code 2 lacking a string counterpart becomes false and goes away with the branch it describes. The description above toResult lists codes 0, 1 and 3, so it has to gain 2. The overview at the top still holds, but it should say where the results are now defined, so that whoever adds a fifth one finds the enum first.

The tests I want avoid real dialogs. toResult is static and protected, so a test in the same package can call it directly and pin 2 to "numberError", 3 to "device dead" and 4 to null, along with the validator's two types mapping to the validator's two strings. For setResult(int), a small subclass that overrides setResult(String) and records its argument can check that 0 to 3 arrive as "success", "nullError", "numberError" and "device dead", and that 4 records nothing.

The dialogs themselves are harder to test, because they go through static calls on MyOptionPane. A manual check is enough for them: enter a malformed number in a handler that uses the string route, confirm that the warning appears once, and confirm that a successful submit still shows the plain message. What I gain beyond the missing warning is that code, string and notice now stand on one line per result, so the two routes cannot drift apart again over which notice a known result deserves.

@@ -5,7 +5,8 @@
  * methods are placeholders that return null, an empty string or nothing, and are meant to be
  * overridden and combined with the protected helpers. Integer result codes reach setResult(String)
  * either through setResult(int) or through toResult, and setResult(String) turns them into a
- * dialog.
+ * dialog. The nested Result lists every known code with its string and its notice, so both ways
+ * end in the same dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -21,6 +22,47 @@
 public class SystemInfoDispose implements SystemInfoDisposeIF {
 	protected PropertySet languageSet = null;
 	protected JPasswordField jteditmac = null;
+	
+	/**
+	 * The known results of a system-info action: the producer's code, the result string, the
+	 * label of the notice and whether the notice is a warning. A new result is added here only.
+	 */
+	private enum Result {
+		SUBMITTED(0, "success", "Submit Successfully", false),
+		EMPTY_FIELD(1, "nullError", "Null Error", true),
+		NUMBER_FORMAT(2, "numberError", "Number Format Error", true),
+		DEVICE_DEAD(3, "device dead", "Device Dead", true);
+		
+		private final int code;
+		private final String text;
+		private final String label;
+		private final boolean warning;
+		
+		private Result(int code, String text, String label, boolean warning) {
+			this.code = code;
+			this.text = text;
+			this.label = label;
+			this.warning = warning;
+		}
+		
+		/** The result with this code, or null for an unknown code. */
+		static Result ofCode(int code) {
+			for (Result result : values()) {
+				if (result.code == code)
+					return result;
+			}
+			return null;
+		}
+		
+		/** The result with this string, or null for null or an unknown string. */
+		static Result ofText(String text) {
+			for (Result result : values()) {
+				if (result.text.equals(text))
+					return result;
+			}
+			return null;
+		}
+	}
 	
 	public SystemInfoDispose() {
 		// Every label lookup in the dialogs below goes through this shared PropertySet instance.
@@ -45,24 +87,20 @@
 	
 	/**
 	 * 根据返回结果提示相应信息对话框
-	 * @param s
+	 * @param s the string of a Result; null or an unknown string shows no dialog
 	 */
 	protected void setResult(String s){
-		// Calling equals on the literal lets a null result fall through every branch, so null or
-		// an unknown string shows no dialog.
-		if(("success").equals(s))
+		Result result = Result.ofText(s);
+		if(result == null)
+			return;
+		if(result.warning)
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Submit Successfully"));
-		else if(("nullError").equals(s))
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Null Error"),
+					languageSet.getLanProperty(result.label),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
-		else if(("device dead").equals(s))
+		else
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Device Dead"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+					languageSet.getLanProperty(result.label));
 	}
 	
 	/**
@@ -70,34 +108,25 @@
 	 * 3 device offline; other codes show nothing.
 	 */
 	protected void setResult(int result){
-		// Code 2 has no string counterpart in setResult(String), so its number-format warning is
-		// shown here directly, while codes 0, 1 and 3 are delegated.
-		if(result == 0)
-			setResult("success");
-		else if(result == 1)
-			setResult("nullError");
-		else if(result == 2)
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		else if(result == 3)
-			setResult("device dead");
+		// Every known code goes through setResult(String), so a subclass that overrides that
+		// method receives all of them.
+		Result known = Result.ofCode(result);
+		if(known != null)
+			setResult(known.text);
 	}
 	
 	/**
 	 * The producer's codes as the result strings of setResult(String): 0 success, 1 empty field,
-	 * 3 device dead; any other code gives null (no dialog).
+	 * 2 number format, 3 device dead; any other code gives null (no dialog).
 	 */
 	protected static String toResult(int code) {
 		if (code == AgentContentBeanValidator.SUCCESSTYPE)
 			return AgentContentBeanValidator.SUCCESS;
 		if (code == AgentContentBeanValidator.NULLTYPE)
 			return AgentContentBeanValidator.NULLERROR;
-		// This literal matches the "device dead" branch of setResult(String).
-		if (code == 3)
-			return "device dead";
-		return null;
+		// The validator has named the two codes above; the rest come from the list of results.
+		Result known = Result.ofCode(code);
+		return known == null ? null : known.text;
 	}
 	
 	protected int initFactorySettingDialog(){
